Image editing fragments can replace the session's image, but each replacement is final. Once a subclass stores a new bitmap, the previous one is gone as far as the fragment knows. A user who applies an unwanted crop or filter has no way back except leaving the editor. Editing fragments should be able to step back through the last few image replacements made during their lifetime, and restore the earlier image in the session. The history should stay short so that old bitmaps are not kept in memory indefinitely, and it should end when the fragment is destroyed.

Today `setBitmap` checks for a session and then calls `info.setImage(bitmap)`. It does nothing else. The fragment never keeps the image that was there before, so after a replacement the old bitmap can only be reached through whatever else may still reference it. The base class exists to let subclasses read and write the session image, so undoing a write belongs here too. Otherwise every editing subclass would have to track previous bitmaps itself and remember to feed them back through `setBitmap`.

The natural place to capture history is inside `setBitmap`, because every write from a subclass passes through it. Just before storing the new bitmap, I read the current one through `getBitmap()`, which already does the cast, and push it onto the front of a deque. Undo then pops from the front and writes that bitmap back with `info.setImage`. I call `info.setImage` directly here rather than `setBitmap`, because going through `setBitmap` would push the image being undone onto the history and turn undo into a toggle.

I considered `ArrayDeque` because it is the usual deque, but it rejects null elements. A session may well have no image when the fragment opens. In that case `getBitmap()` returns null, and that null is a legitimate state to return to. `LinkedList` accepts nulls and implements the same `Deque` operations, so I use it. Undoing back to the very first state may therefore call `info.setImage(null)`. `setBitmap` can already pass null today, so the session probably tolerates it, but that still has to be checked.

Bitmaps are large, so the history has to be bounded. I keep at most five previous images in a constant, `MAX_UNDO_STEPS`. When a sixth would be pushed, the oldest entry is dropped from the end. I do not recycle dropped or undone bitmaps. The session, a thumbnail path or the subclass may still hold them, and recycling something that is still drawn would be far worse than letting the collector take it.

A write that stores the very same bitmap reference as the current one changes nothing. Recording it would produce an undo step that visibly does nothing, so I skip recording when `previous == bitmap`. I still call `info.setImage` in that case, so the session sees the same call it sees today. When there is no session, `setBitmap` stays a no-op and nothing is recorded.

Subclasses need three operations. `canUndo()` tells them whether an undo action should be enabled; it is false without a session or with an empty history. `undo()` returns whether it actually restored something, so a menu handler can react without checking first. `clearUndoHistory()` covers two cases: a subclass that has committed its result, and one that loads an unrelated image and does not want the user stepping back into the old one. `onDestroy` also clears the history next to where it nulls `info` and `manager`, so the fragment stops pinning old bitmaps at the same moment it lets go of the session.

Here is an example. The session starts with image A, and a subclass calls `setBitmap(B)` and then `setBitmap(C)`. Today the session holds C and nothing remembers A or B. With the history, the deque holds B then A. The first `undo()` sets B and returns true, the second sets A and returns true, and a third returns false and leaves A in place. In a second example, starting from A, the subclass makes six distinct replacements. The deque would reach six entries on the last push, so A is dropped, and five undos bring the session back to the first replacement rather than to A.

Undo is not tied to the completion logic. `completeOnce`, `postFinish` and `onBackPressed` are left alone, and back still reports the fragment as finished rather than undoing a step. Whether back should undo is a choice for each subclass, and `onBackPressed` stays overridable for that. Thumbnails are also outside the history. `getThumbnail` reads whatever the session derives or stores, and undo only restores the full image through the same `setImage` call that `setBitmap` uses, so the thumbnail behaves as it does after any other `setBitmap`.

The header comment describes what the class offers, so it gains a sentence about undoing image replacements. The import block gains `java.util.LinkedList`.

A test should pin down several things. After two writes, undo restores them in reverse order and then reports false. Writing the same reference twice adds no step. A null starting image is restored as null. The depth never exceeds five, and the oldest state is the one that disappears. `canUndo` and `undo` are false and harmless without a session. After `onDestroy` no history remains.

@@ -2,7 +2,8 @@
  * Base for fragments that show and edit the image of the session named in their arguments:
  * onCreate looks the session up, and the accessors read or write its image and name, falling back
  * to null or unknown without a session. A FragmentHostActivity host is told once that the fragment
- * finished, whether by back, by a posted finish or by destruction.
+ * finished, whether by back, by a posted finish or by destruction. Image replacements made through
+ * setBitmap can be undone, a few steps back, for as long as the fragment lives.
  */
 package com.dalvolix.libandroid.ui.fragment;
 
@@ -15,12 +16,19 @@
 import com.dalvolix.event.SessionManager;
 import com.dalvolix.libandroid.ui.FragmentHostActivity;
 
+import java.util.LinkedList;
+
 public abstract class ImageFragmentBase extends LupiFragment {
 	private String pairInfo;
 	private Session info;
 	private SessionManager manager;
 	private FragmentHostActivity callback;
 	private boolean completed;
+
+	/** Bitmaps are large, so only the most recent replacements can be undone. */
+	private static final int MAX_UNDO_STEPS = 5;
+	/** Previous images, newest first; null entries stand for "no image" and are kept. */
+	private final LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
 
 	/**
 	 * completed makes the host notification one-shot; it is set even with no host attached, so a
@@ -75,8 +83,37 @@
 
 	protected final void setBitmap(Bitmap bitmap) {
 		if (info != null) {
+			// Remember what is replaced so it can be undone; storing the same bitmap again is
+			// not a change and leaves no undo step.
+			Bitmap previous = getBitmap();
+			if (previous != bitmap) {
+				undoHistory.addFirst(previous);
+				if (undoHistory.size() > MAX_UNDO_STEPS) {
+					undoHistory.removeLast();
+				}
+			}
 			info.setImage(bitmap);
 		}
+	}
+
+	protected final boolean canUndo() {
+		return info != null && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the image that the latest setBitmap replaced. Returns false, changing nothing, when
+	 * there is no session or nothing left to undo.
+	 */
+	protected final boolean undo() {
+		if (!canUndo())
+			return false;
+		// Not through setBitmap, which would record the undone image as a new step.
+		info.setImage(undoHistory.removeFirst());
+		return true;
+	}
+
+	protected final void clearUndoHistory() {
+		undoHistory.clear();
 	}
 
 	protected final void setName(String name) {
@@ -99,6 +136,7 @@
 	@Override
 	public void onDestroy() {
 		completeOnce();
+		undoHistory.clear();
 		info = null;
 		manager = null;
 		super.onDestroy();
